The face detection result carries a list of landmark points, but nothing turns them into something an overlay can use. Every screen that wants to frame or mark a detected face has to loop over the points itself to find the face's extent. It also has to rescale them by hand, because the points are in the pixel space of the analysed image and not in that of the view that shows it. The model should be able to give the rectangle around the face, its centre, and the points and rectangle mapped to another image size. None of this may change how the model is parcelled or parsed.

Today the model is a plain data holder. It has a count, ids, a name and score, two nested Parcelable entities, a time value and `points`, a `List<PointF>`. Its only behaviour is parcelling and `toString`. The point list is written with `writeList` and read back into a fresh `ArrayList` in the parcel constructor. It is also filled by Gson, since one job builds the model with `GsonUtils.fromJson(result, FaceDetectionModel.class)`. Nothing in the class interprets the points. They are raw landmark coordinates and nothing more.

That is the gap. The obvious thing to do with face landmarks is draw them, or draw a box around them, on top of the picture the user sees. The box needs the minimum and maximum x and y over all points. Drawing anywhere other than at the original resolution needs a scale factor from the analysed image's size to the target size. Each caller would have to write this loop and this arithmetic again. Because the points belong to this model, it is the natural owner of the geometry.

I want four things. The first is the enclosing rectangle of the points. The second is its centre. The third is the points scaled by arbitrary factors. The fourth is a pair of conveniences that take a source and target pixel size and return the mapped points and the mapped rectangle. I will use `android.graphics.RectF` for the rectangle. The file already works in `android.graphics` through `PointF`, and `RectF` has `union(float x, float y)`, which grows a rectangle to include a coordinate. With it the bounds loop becomes a seed followed by repeated unions and needs no hand-written min/max bookkeeping.

One alternative is to store the bounds as a new field and fill it during parsing or unparcelling. I reject that. A new field would have to be written in `writeToParcel` and read in the parcel constructor, which changes the parcel layout. Gson would also try to fill it from the server JSON, where it does not exist. The order comment in the parcel constructor describes a fixed sequence of int, string, parcelable, two strings, double, parcelable, int and list, and I do not want to touch it. Computing on demand in plain methods keeps both the parcel format and the JSON mapping exactly as they are. Gson only looks at fields, so the new methods do not affect `fromJson`.

Another alternative is to mutate `points` in place when scaling. That would be cheaper, but it is a trap. A model that has been scaled once for a thumbnail would be wrong for the full image afterwards. The same instance probably travels inside `FaceDetectionEvent` to more than one subscriber. So every helper returns new `PointF` and `RectF` objects and leaves `points` untouched.

Edge cases come next. `points` can be null on a model built with the no-arg constructor, or from JSON that lacks the key. It can be empty after unparcelling, because the constructor always creates an `ArrayList` before `readList`. Individual entries can also be null, since `writeList` and `readList` pass null elements through, and Gson does the same for JSON nulls. For bounds and centre, the honest answer when no usable point exists is null. A zero rectangle at the origin would look like a real face in the top-left corner. So `getBounds` seeds the rectangle from the first non-null point and returns null if it never finds one, and `getCenter` returns null whenever `getBounds` does.

For the scaled list, null points are skipped rather than copied. A drawing loop then never meets a null. A null or empty `points` yields `Collections.emptyList()` instead of null, so callers can iterate without a check. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The returned empty list is immutable, while the non-empty case returns a new `ArrayList`. I will say in the Javadoc that callers should not rely on being able to add to it.

The size-based mapping needs a guard. A source width or height of zero would divide by zero and produce infinities or NaN, which would then draw nothing or garbage without any warning. I will put the factor computation in a small private static helper. It throws `IllegalArgumentException` naming the offending size when the source dimension is not positive, so both mapping methods share one check. A target size of zero is allowed and simply collapses the geometry, which is a legitimate if useless request. The target is the view size, which can briefly be zero before layout, and I do not want a layout race to crash the app.

For the mapped rectangle I scale the four edges of the bounds by the same factors rather than taking the bounds of the mapped points. With positive factors the result is the same. Reusing `getBounds` keeps the null and empty handling in one place. With zero target sizes the factors are zero, and the edges collapse to zero just as the mapped points do, so the two methods stay consistent.

Here is a concrete example. Take points (10, 20), (30, 5) and (20, 40). Today there is nothing to ask the model, and a caller would compute min x 10, min y 5, max x 30 and max y 40 by hand. With the new methods, `getBounds` returns a `RectF` with left 10, top 5, right 30 and bottom 40. `getCenter` returns (20, 22.5). Mapping from a 200 by 100 source to a 100 by 50 target gives factors 0.5 and 0.5. The mapped points are then (5, 10), (15, 2.5) and (10, 20), and the mapped bounds are left 5, top 2.5, right 15 and bottom 20. The model's own `points` still hold the original three values afterwards.

A second example covers the degenerate cases. A model with `points` of null or an empty list gives null from `getBounds`, `getCenter` and `mapBounds`, and an empty list from `getScaledPoints` and `mapPoints`. A list holding only a null entry behaves the same way, apart from the type of list returned. A single point (7, 7) yields a zero-area rectangle at (7, 7) whose centre is that point. That is correct, because the face has a location even without extent. A source width of 0 passed to `mapPoints` now throws instead of returning a list of infinite coordinates.

Beyond the methods themselves, the class comment at the top describes the model as pure data plus `toString`. I will extend it with a sentence saying that the geometry is derived on demand and never parcelled. I will also put a short comment on the `points` field saying which pixel space its coordinates are in and that the helpers leave it unchanged. `toString` stays as it is, because a job logs it and its text should not shift. `writeToParcel`, the parcel constructor and both `CREATOR`s keep their current behaviour.

A test should pin down several things. `getBounds` on the three-point example gives exactly (10, 5, 30, 40). `getCenter` gives (20, 22.5). Null, empty and all-null lists give null bounds and an empty scaled list. `mapPoints(200, 100, 100, 50)` yields the halved coordinates and leaves `points` unmodified. A non-positive source dimension throws `IllegalArgumentException`. A parcel round trip still restores every field, which shows the format is unchanged. These touch `PointF` and `RectF`, so they belong in an instrumented test or a Robolectric test rather than a plain JVM unit test.

@@ -3,15 +3,18 @@
  * nested image entity with thumbnail and original strings, a time value and a list of points. Both
  * nested static classes are Parcelable themselves, so the outer class writes each as a whole
  * parcelable and reads it back with that class's loader. toString joins every field into one line
- * of text.
+ * of text. Geometry derived from the points (enclosing bounds, centre, and points or bounds mapped
+ * to another image size) is computed on demand and never stored or parcelled.
  */
 package com.renmeria.styleme.models;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceDetectionModel extends BaseModel implements Parcelable {
@@ -24,6 +27,10 @@
     public double score;
     public ImageLandmarkEntity image;
     public int final_time;
+    /**
+     * Landmark points in the pixel space of the analysed image. The geometry helpers below never
+     * modify this list or its elements; they always return new objects.
+     */
     public List<PointF> points;
 
     /**
@@ -127,6 +134,39 @@
     public FaceDetectionModel() {
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every landmark point, or null when there is no
+     * usable point. Null entries in the list are skipped.
+     */
+    public RectF getBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        RectF bounds = null;
+        for (PointF point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the centre of {@link #getBounds()}, or null when there is no usable point.
+     */
+    public PointF getCenter() {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
     protected FaceDetectionModel(Parcel in) {
         // Reads in the same order as writeToParcel: int, string, parcelable, two strings, double,
         // parcelable, int, then the list.
@@ -156,6 +196,59 @@
         }
     };
 
+    /**
+     * Returns copies of the landmark points with x multiplied by scaleX and y by scaleY. Null
+     * entries are skipped. When there are no points an empty list is returned, which must not be
+     * modified.
+     */
+    public List<PointF> getScaledPoints(float scaleX, float scaleY) {
+        if (points == null || points.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PointF> scaled = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            if (point == null) {
+                continue;
+            }
+            scaled.add(new PointF(point.x * scaleX, point.y * scaleY));
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps the landmark points from an image of sourceWidth x sourceHeight pixels onto one of
+     * targetWidth x targetHeight pixels.
+     *
+     * @throws IllegalArgumentException if the source width or height is not positive
+     */
+    public List<PointF> mapPoints(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return getScaledPoints(scaleFactor(sourceWidth, targetWidth), scaleFactor(sourceHeight, targetHeight));
+    }
+
+    /**
+     * Maps {@link #getBounds()} from an image of sourceWidth x sourceHeight pixels onto one of
+     * targetWidth x targetHeight pixels, or returns null when there is no usable point.
+     *
+     * @throws IllegalArgumentException if the source width or height is not positive
+     */
+    public RectF mapBounds(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scaleX = scaleFactor(sourceWidth, targetWidth);
+        float scaleY = scaleFactor(sourceHeight, targetHeight);
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new RectF(bounds.left * scaleX, bounds.top * scaleY,
+                bounds.right * scaleX, bounds.bottom * scaleY);
+    }
+
+    private static float scaleFactor(int sourceSize, int targetSize) {
+        if (sourceSize <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceSize);
+        }
+        return (float) targetSize / sourceSize;
+    }
+
     @Override
     public String toString() {
         // Builds a single-line string from all nine fields; the nested entities and points print
